Parsing an Orders object that lacks enabled or version_no depends on reflection: the adapter looks up a synthetic constructor by parameter types and hands it a hand-computed bitmask. If the shape of Orders changes, nothing fails at build time, and only a payload with a missing key breaks at runtime. The comment explaining the bitmask also gives a wrong value. Please make partial payloads go through code the compiler checks. Every accepted payload must give the same Orders as today, absent keys must keep the defaults declared in Orders, and an explicit null must still be rejected.

fromJson has two ways to build its result today. When both keys are present, mask ends at -4 and the code calls the Orders constructor with named arguments, which the compiler checks. When a key is absent, it goes through constructorRef, a cached Constructor found with getDeclaredConstructor, and passes the two locals, the mask and a null marker to newInstance. The compiler checks nothing about that second call.

The cause of the weakness is that the reflective lookup repeats the shape of Orders by hand. It lists a Boolean, an Int, another Int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. If a property of Orders changes type, or a third one with a default is added, that list no longer matches and the lookup throws NoSuchMethodException.

Adding a third property with a default is the worst case, because the direct call with two named arguments still compiles. A payload carrying both keys parses correctly, and only one that omits a key fails. A mistake like that is easy to ship. A code shrinker is probably a second way to reach the same failure, since a constructor used only through reflection can be removed unless a rule keeps it.

The bitmask is also hard to follow, and the existing example shows it. The comment says that {"version_no":3} leaves mask at -2. In fact the branch for index 1 computes -1 and 2.inv(), which is -3. The value -2 is what a payload with only enabled produces. The conclusion in the comment is right, because bit 0 is set in -3 and enabled therefore takes its default, but the number is wrong.

Kotlin already provides what the reflective call imitates. Calling a constructor with a named argument left out makes the compiler apply the declared default, including any mask that needs. So I want fromJson to remember which keys it has read and then call Orders with exactly those arguments. The types and names are then checked in every case, not just in the complete one.

To track presence I make the two locals nullable, starting at null, and drop mask. This is unambiguous because a JSON null never reaches the locals: both branches throw Util.unexpectedNull when the adapter returns null. After the loop, a null local can only mean that the key was never read. The old initial values false and 0 could not carry that information, which is why a separate mask was needed.

The choice of constructor call becomes a when with four branches: both values, only enabled, only version_no, and neither. The locals are plain local variables that no lambda captures, so the null checks smart-cast them to Boolean and Int, and no non-null assertion is needed. The cost is that the nullable locals may box their values, which is negligible for an object with two fields.

I considered a shorter form that first creates a default Orders and then fills each absent value from it. It would grow more gently with more properties, but it creates an extra object. It would also give a different answer if the default of one parameter were ever computed from the other, because that default would be evaluated against the wrong value. Leaving the argument out keeps the evaluation that the synthetic constructor performs. With two properties, four branches are still easy to read; with a third I would reconsider.

I also considered keeping mask and switching on -4, -3, -2 and -1. That would remove the reflection but keep the arithmetic that already led to a wrong comment. Comparing the locals with null says directly what each case means.

Take {"version_no":3}. Today enabled stays false, version becomes 3 and mask becomes -3, so the reflective constructor receives false, 3, -3 and null. It ignores the passed false, applies the declared default for enabled and keeps 3. With the new code, enabled is null and version is 3, so the third branch calls Orders with only version_no set to 3. The default for enabled is applied by the compiler, and the resulting object is the same.

Take {} next. Today mask stays at -1, both bits are set, and the constructor ignores both the false and the 0 it is given. With the new code both locals are null and the last branch calls Orders with no arguments. For {"enabled":true,"version_no":3}, mask ends at -4 today and the direct call is used, which is the first branch in the new code. A payload of {"enabled":null} throws JsonDataException both before and after.

Repeated keys deserve a thought as well. A second occurrence of enabled overwrites the local today, and clearing a bit that is already clear has no effect, so the last value wins. Plain assignment to a nullable local gives the same result. One difference lies outside normal parsing: if the Orders constructor itself threw, newInstance would wrap the exception in InvocationTargetException, whereas a direct call lets it through. Orders is probably a plain data holder, so I do not expect that to matter. The new calls rely on both parameters having defaults, which the present comments and the handling of mask both assume; if one did not, the build would fail at once.

Several other places have to follow. The Constructor import and the volatile constructorRef field have no purpose once nothing is looked up, so both go. The header describes the bitmask and the cached constructor and needs rewriting. The comment on options speaks of the when branches below, which becomes unclear once a second when exists in fromJson, so it should name the one that switches on selectName. Util is still needed for unexpectedNull.

A test should pin down all four combinations of present and absent keys, comparing the absent ones with the properties of Orders() rather than with literals. It should use values that differ from those defaults for the keys that are present, so that a branch which drops a value cannot pass unnoticed. It should also check that an explicit null for either key throws JsonDataException, and that the last value of a repeated key is the one kept.

@@ -1,9 +1,9 @@
 /*
- * Converts Orders to and from a JSON object with the keys enabled and version_no, using the same
- * bitmask scheme as the Nps adapter. fromJson reads each known key, clears its bit in mask and
- * skips unknown keys. If both keys were read it calls the Orders constructor directly. Otherwise
- * it uses the cached synthetic defaults constructor and passes mask so that absent properties take
- * their defaults. toJson always writes both keys and rejects a null value.
+ * Converts Orders to and from a JSON object with the keys enabled and version_no. fromJson reads
+ * each known key into a local that is null until then, and skips unknown keys. It then calls the
+ * Orders constructor with only the values that were read, so that absent properties take the
+ * defaults declared in Orders. An explicit JSON null for either key is rejected. toJson always
+ * writes both keys and rejects a null value.
  */
 package com.zenmetec.console.core.config.remote_config.models.feedback
 
@@ -13,14 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.io.IOException
-import java.lang.reflect.Constructor
 
 class OrdersJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Orders>() {
 
     /**
-     * Index 0 is enabled and index 1 is version_no, matching the when branches below.
+     * Index 0 is enabled and index 1 is version_no, matching the branches of the when on
+     * selectName in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "enabled",
@@ -39,41 +39,30 @@
         "version_no"
     )
 
-    /**
-     * Looked up the first time an object arrives with a missing key, then reused; volatile so the
-     * value is visible across threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Orders>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(Orders)"
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Orders {
 
-        var enabled = false
-        var version = 0
-
-        // All bits start set, so each property counts as missing until its key is read.
-        var mask = -1
+        // Each local stays null until its key is read, so null after the loop means the key was
+        // absent.
+        var enabled: Boolean? = null
+        var version: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
                 0 -> {
-                    // A JSON null for this key throws rather than using the default.
-                    val result = booleanAdapter.fromJson(reader)
+                    // A JSON null for this key throws rather than using the default, so it is
+                    // never mistaken for an absent key.
+                    enabled = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-                    enabled = result
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
-                    val result = intAdapter.fromJson(reader)
+                    version = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("version_no", "version_no", reader)
-                    version = result
-                    mask = mask and 2.inv()
                 }
 
                 -1 -> {
@@ -84,30 +73,19 @@
         }
         reader.endObject()
 
-        // -4 is -1 with bits 0 and 1 cleared, so both keys were read.
-        return if (mask == -4) {
-            Orders(
+        // Leave out the argument of each absent key so that Orders applies its own default.
+        // Example: {"version_no":3} leaves enabled null, so only version_no is passed.
+        return when {
+            enabled != null && version != null -> Orders(
                 enabled = enabled,
                 version_no = version
             )
-        } else {
-            // Some fields were absent: let the defaults constructor fill them in
-            val ctor = constructorRef ?: Orders::class.java.getDeclaredConstructor(
-                Boolean::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                constructorRef = it
-            }
-            // Example: {"version_no":3} leaves mask at -2, so bit 0 makes enabled default to false
-            // while version_no stays 3.
-            ctor.newInstance(
-                enabled,
-                version,
-                mask,
-                null
-            )
+
+            enabled != null -> Orders(enabled = enabled)
+
+            version != null -> Orders(version_no = version)
+
+            else -> Orders()
         }
     }
 
